The batch update class is harder to read than its small job warrants. Its fields all look equally changeable, although only the count of batched statements is meant to vary. The execute step buries its real work under nested conditions. Make it plain which state moves and let the send-then-commit sequence read straight through. Callers must see exactly the same sends, commits and exceptions as today.

The class keeps five pieces of state: `connection`, `counter`, `statement`, `limit` and `autoCommit`. None of them is marked `final`, and `counter` sits between the connection and the statement under the comment "Update counter." A reader who wants to know what can change during the life of an object has to check every field. In `execute()`, everything happens inside `if (counter > 0)`, with the commit one level deeper still under `autoCommit`. The two comments that explain the order sit at different depths, so a short sequence looks more involved than it is.

I want the declarations to carry the distinction themselves. The connection, statement, limit and commit flag look like things settled at construction, so I mark them `final` and place `counter` after them, with a comment saying what it counts. That comment refers to the last successful `executeBatch()`, because only then does `execute()` set the counter to zero. The `final` marks depend on each field being assigned exactly once during construction. That is probably the case, and the compiler rejects the class if it is not, so this needs no runtime check.

For `execute()`, I turn the outer condition into an early return and leave the send, the counter reset and the optional commit at the top level of the method. Splitting the send and the commit into private helpers would also reduce nesting, but it would scatter an order that matters over several methods. With so few statements, keeping them together is clearer. I write the guard as `counter <= 0`, the exact negation of `counter > 0`, so no value of the counter takes a different path.

Take `counter` at 3 with `autoCommit` true. Today 3 > 0 holds, so the batch is sent, the counter becomes 0 and the connection commits. With the guard, 3 <= 0 is false, so the method carries on and does the same three things in the same order. With `counter` at 0, the present condition fails and nothing is sent or committed; the guard returns at once with the same effect. With `counter` at 3 and `autoCommit` false, both forms send the batch and zero the counter without a commit.

The failure paths deserve the most care. If `executeBatch()` throws, the exception leaves the method before the reset, so the counter stays at 3 and no commit follows, both now and afterwards. If `commit()` throws, the counter is already 0 in both forms. I keep the comment about this, worded so that it covers the reset as well as the commit. A test with a stub statement and connection should pin down four cases: an empty batch touches neither object, a filled one sends before it commits, a failing send commits nothing and leaves the batch eligible for another `execute()`, and a false flag never commits.

@@ -15,19 +15,19 @@
    private static final ILogHandler log = IDebug.debug.getLogHandler(BatchUpdate.class.getName());
 
    /** The connection to use. */
-   private IConnection connection;
-
-   /** Update counter. */
-   private int counter = 0;
+   private final IConnection connection;
 
    /** The statement holding the batch. */
-   private Statement statement;
+   private final Statement statement;
 
    /** Execution limit. */
-   private int limit;
+   private final int limit;
 
    /** If true, commit() will be called after each execute(). */
-   private boolean autoCommit;
+   private final boolean autoCommit;
+
+   /** Updates added since the last successful executeBatch(). The only field that changes. */
+   private int counter = 0;
 
    /**
     * Creates a Batch Update.
@@ -73,16 +73,17 @@
    public void execute() throws SQLException
    {
       // An empty batch sends and commits nothing.
-      if (counter > 0)
+      if (counter <= 0)
       {
-         statement.executeBatch();
-         counter = 0;
-         if (autoCommit)
-         {
-            // The commit follows only a successful executeBatch. If executeBatch throws, the
-            // counter is not reset.
-            connection.commit();
-         }
+         return;
+      }
+
+      // If executeBatch throws, the counter is not reset and nothing is committed.
+      statement.executeBatch();
+      counter = 0;
+      if (autoCommit)
+      {
+         connection.commit();
       }
    }
 
